The tests for a WSA debug target's event routing only check one event mix for grouping and one sub thread for wrapping. They never check that a run of events from a single source stays together, or that sources which alternate are kept apart in their original order. On the thread side, nothing checks that two sub threads get separate wrappers, that ending one leaves the other alone, or that a sub thread seen again after it ended gets a new wrapper instead of the discarded one. These are the cases where wrong routing would send events to the wrong thread, so they need tests.

Today the grouping of the sub target's debug events is covered by one test, consecutiveEventsOfOneSourceFormOneGroup. It feeds a, a, b, a into groupEvents and expects three groups: two events, then one, then one. That shows two things. A run of equal sources is merged, and a source that comes back after a different one starts a new group. It does not cover the two extremes on either side of that mix.

The first extreme is a stream where every event has the same source. That stream should come back as a single group holding all events in their original order, with nothing left afterwards. If the grouping closed a group early, or dropped the last event when the input ends inside a run, the existing test would probably not catch it. There the last group happens to be a single event that follows a change of source. I can check the single group in one assertion by comparing its toArray against the input array with assertArrayEquals. DebugEvent does not seem to override equals, so that comparison works on identity and also pins the order.

The second extreme is a stream where the source changes at every step: a, b, a, b. Here no run is longer than one event. The expected result is four groups of one event each, in input order. A loop over the events, asserting a size of one and the same event at index 0, expresses that directly. A closing hasMoreElements check ends both new grouping tests, the same way the existing test ends. With a, a, b, a the present lines give groups of 2, 1 and 1. With a, b, a, b I expect 1, 1, 1, 1. With a, a, a I expect a single group of 3.

On the thread side, aSubThreadGetsOneWrapperUntilItEnds uses a single sub thread. It checks that the second getWSAThread call returns the same wrapper and that created stays at 1. It then calls threadTerminated with the wrapper and checks that fThreads no longer maps the sub thread and that fWSAThreads is empty. With just one thread, a threadTerminated that cleared both collections outright would also pass. So would a getWSAThread that ignored its argument and handed back whatever wrapper it had. Both are real ways to get the routing wrong, and both would send one thread's events to another thread's wrapper.

A test with two sub threads closes that gap. Each lookup should produce its own wrapper: created becomes 2, fWSAThreads has two entries, and the wrappers are not the same object. After the first wrapper is terminated, fThreads should have no entry for the first sub thread. It should still map the second sub thread to the second wrapper, and a new lookup for the second sub thread should return that wrapper without another createThread call, so created stays at 2. fWSAThreads should shrink to one entry, and it should still contain the second wrapper. I use contains rather than indexing, because all the test relies on is that fWSAThreads is a collection the counting target adds to.

The proxies make this test sharper than it first looks. The handler answers hashCode with 1 for every proxy, so two sub threads land in the same hash bucket of fThreads, and only the identity-based equals keeps them apart. If the key handling in getWSAThread or threadTerminated relied on hash codes alone, this is exactly where it would show.

The third new case is a sub thread that ends and then shows up again. After threadTerminated, fThreads has no entry for that sub thread. That follows from the existing assertion, so the next getWSAThread call has to go through createThread again. The test expects a wrapper that is not the same as the discarded one, created at 2, fThreads mapping the sub thread to the new wrapper, and exactly one entry in fWSAThreads. That entry comes from the counting target's createThread, which adds every wrapper it makes. This pins down that a wrapper really is dropped when its thread ends. A stale wrapper that is handed out again would probably carry the state of a thread that no longer exists.

Three tests now need the same sub thread proxy, and today it is written inline in aSubThreadGetsOneWrapperUntilItEnds with a comment explaining the hashCode and equals answers. Copying that lambda into each new test would triple the least readable part of the file. So I move it into a private helper on the test class, newSubThread, together with its comment. I extend the comment to say that two proxies from the helper are never equal even though their hash codes collide. The existing test then just calls the helper, and nothing it asserts changes.

I leave the handler in anElementTargetPassesOnEachCreateEventOnce as it is. It also answers getDebugTarget and getThreads and serves two different interfaces, so it does not fit the plain sub thread helper. Folding it in would mean adding options to the helper that only that one test uses.

I considered adding an empty event array to the grouping tests. It is not clear from what the tests pin down whether groupEvents yields nothing or one empty group for no input. Either could be argued, and a test that picks one would be guessing at behaviour rather than documenting it. I keep to the inputs whose expected groups follow from the run-splitting rule the file's header describes.

The new thread tests need assertNotSame, which the file does not import yet, so a static import joins the existing ones from org.junit.Assert. The header comment says the tests cover three things and lists them. I rewrite it to name the new cases within those same three areas: both grouping extremes, wrappers kept per sub thread, other wrappers left alone on termination, and a fresh wrapper for a returning sub thread. The filterDebugEvents part of the header stays as it is.

Nothing outside the test file changes. The counting target, its createThread and getWSAJavaDebugTarget override, and every existing assertion stay as they are. The new tests only call groupEvents, getWSAThread, threadTerminated, fThreads.get and the size and contains methods of fWSAThreads; all but contains are already used by the existing tests or the counting target.

@@ -2,13 +2,16 @@
  * Uses a WSADebugTarget subclass built with null arguments. Its createThread wraps each sub thread
  * in a WSAGeneralThread, records the wrapper in the fThreads map and the fWSAThreads list, and
  * counts calls. The tests cover three things: groupEvents splitting events into runs that share a
- * source, getWSAThread reusing a wrapper until threadTerminated drops it from both collections,
- * and WSAJavaElementDebugTarget.filterDebugEvents passing on create events.
+ * source, whether all events share one source or the sources alternate; getWSAThread reusing a
+ * wrapper per sub thread until threadTerminated drops it from both collections, leaving the
+ * wrappers of other sub threads alone and letting a returning sub thread get a fresh one; and
+ * WSAJavaElementDebugTarget.filterDebugEvents passing on create events.
  */
 package com.ibm.debug.wsa.internal.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * A sub thread proxy whose hashCode is always 1 and whose equals compares identity, so it works
+	 * as a map key; every other method returns null. Two proxies from this method are never equal,
+	 * even though their hash codes collide.
+	 */
+	private IThread newSubThread() {
+		return (IThread) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IThread.class }, (proxy, method, args) -> method.getName().equals("hashCode") ? (Object) 1
+						: method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
+	}
+
 	@Test
 	public void consecutiveEventsOfOneSourceFormOneGroup() {
 		Object a = new Object();
@@ -78,13 +92,41 @@
 	}
 
 	@Test
+	public void eventsOfOneSourceStayInOneGroup() {
+		Object a = new Object();
+		DebugEvent[] events = { new DebugEvent(a, DebugEvent.CREATE), new DebugEvent(a, DebugEvent.SUSPEND),
+				new DebugEvent(a, DebugEvent.RESUME) };
+
+		// The input ends inside the run, so the last event must still land in the only group.
+		Enumeration groups = new CountingTarget().groupEvents(events);
+
+		Vector only = (Vector) groups.nextElement();
+		assertArrayEquals(events, only.toArray());
+		assertEquals(false, groups.hasMoreElements());
+	}
+
+	@Test
+	public void alternatingSourcesGiveOneGroupPerEvent() {
+		Object a = new Object();
+		Object b = new Object();
+		DebugEvent[] events = { new DebugEvent(a, DebugEvent.SUSPEND), new DebugEvent(b, DebugEvent.SUSPEND),
+				new DebugEvent(a, DebugEvent.RESUME), new DebugEvent(b, DebugEvent.RESUME) };
+
+		// No run is longer than one event, so nothing is merged and the input order is kept.
+		Enumeration groups = new CountingTarget().groupEvents(events);
+
+		for (int i = 0; i < events.length; i++) {
+			Vector group = (Vector) groups.nextElement();
+			assertEquals(1, group.size());
+			assertSame(events[i], group.get(0));
+		}
+		assertEquals(false, groups.hasMoreElements());
+	}
+
+	@Test
 	public void aSubThreadGetsOneWrapperUntilItEnds() {
 		CountingTarget target = new CountingTarget();
-		// hashCode is always 1 and equals compares identity, so the proxy works as a map key;
-		// every other method returns null.
-		IThread subThread = (IThread) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IThread.class }, (proxy, method, args) -> method.getName().equals("hashCode") ? (Object) 1
-						: method.getName().equals("equals") ? (Object) (proxy == args[0]) : null);
+		IThread subThread = newSubThread();
 
 		WSAThread wrapper = target.getWSAThread(subThread);
 		// The second lookup finds the wrapper in fThreads, so createThread runs only once.
@@ -96,6 +138,45 @@
 		target.threadTerminated(wrapper);
 		assertNull(target.fThreads.get(subThread));
 		assertEquals(0, target.fWSAThreads.size());
+	}
+
+	@Test
+	public void eachSubThreadGetsItsOwnWrapper() {
+		CountingTarget target = new CountingTarget();
+		// Both proxies hash to 1, so they collide in fThreads and only equals keeps them apart.
+		IThread first = newSubThread();
+		IThread second = newSubThread();
+
+		WSAThread firstWrapper = target.getWSAThread(first);
+		WSAThread secondWrapper = target.getWSAThread(second);
+		assertNotSame(firstWrapper, secondWrapper);
+		assertEquals(2, target.created);
+		assertEquals(2, target.fWSAThreads.size());
+
+		// Ending one sub thread leaves the other's wrapper in place and still reused.
+		target.threadTerminated(firstWrapper);
+		assertNull(target.fThreads.get(first));
+		assertSame(secondWrapper, target.fThreads.get(second));
+		assertSame(secondWrapper, target.getWSAThread(second));
+		assertEquals(2, target.created);
+		assertEquals(1, target.fWSAThreads.size());
+		assertEquals(true, target.fWSAThreads.contains(secondWrapper));
+	}
+
+	@Test
+	public void aSubThreadSeenAgainAfterItEndsGetsAFreshWrapper() {
+		CountingTarget target = new CountingTarget();
+		IThread subThread = newSubThread();
+
+		WSAThread oldWrapper = target.getWSAThread(subThread);
+		target.threadTerminated(oldWrapper);
+
+		// The old wrapper is gone from fThreads, so the next lookup has to create another one.
+		WSAThread newWrapper = target.getWSAThread(subThread);
+		assertNotSame(oldWrapper, newWrapper);
+		assertEquals(2, target.created);
+		assertSame(newWrapper, target.fThreads.get(subThread));
+		assertEquals(1, target.fWSAThreads.size());
 	}
 
 	@Test
